The all-lotteries screen always opens scrolled to the first group. A caller that already knows which group the user is interested in has no way to make the screen start there. The user has to scroll through the whole list to find it. Launchers should be able to name a group code in the intent, under the key "scrollCode", and have that group brought to the top when the list first appears. This should work whether the list comes from the intent or from the server. A code that is missing or filtered out should leave the list at the top, and the list should not jump again later.

Today onCreate reads only one thing from the launching intent: the parcelable list under "data". The list is shown in one of two ways. If the intent carries a non-empty list, it is filtered, padded and passed to adapter.replaceItems immediately. Otherwise presenter.loadLotteryTypes runs and showLotteryTypes later does the same filter, pad and replace steps. In both cases the RecyclerView gets a fresh LinearLayoutManager in setupRecyclerView and is never told where to start, so it always opens at position 0.

For a list of lottery groups, that is the gap. A screen that opens the full list often knows which family the user was just looking at, but it can only open the screen, not point into it. What I want is an optional string extra that names a group code. When the first non-empty list is shown, the group with that code should sit at the top of the viewport.

The three-step filter, pad and replace sequence is currently written out twice, once in the cached branch of onCreate and once in showLotteryTypes. Both paths need the scroll step, so I fold the sequence into a private applyLotteryTypes method and call it from both places. Without that, I would have to add the scroll call twice and keep the two copies in sync. The comment about filtering before padding, and about padLotteryRows changing the entities' lists in place, moves into that method because it still describes exactly what happens there. applyLotteryTypes keeps the filtered list in a local variable and passes that same list to padLotteryRows, replaceItems and the scroll helper. The index it finds is therefore an index into exactly what the adapter holds.

To scroll I need the layout manager after setupRecyclerView returns, so the local layoutManager there becomes a field. I use scrollToPositionWithOffset(position, 0) instead of RecyclerView.scrollToPosition. The plain version only scrolls far enough to make the item visible, which for a group further down would leave it at the bottom edge. With an offset of 0 the group's header lands at the top. Calling it right after replaceItems, before any layout pass, should be safe: LinearLayoutManager records a pending scroll position and applies it on the next layout.

The lookup walks the filtered list and compares with code.equals(types.get(i).getCode()), calling equals on the target. The target has already passed a TextUtils.isEmpty check, so it is non-null. Groups whose code is null simply never match, which is consistent with filterLotteryTypes calling equals on its literals for the same reason. The position is an index into the list given to replaceItems. The select listener already treats adapter positions as indices via adapter.getItem(parentPositon), so those indices probably line up one to one.

Because the lookup runs on the filtered list, asking for a code that filterLotteryTypes drops ("all", "hot", "gpc" or "dpc") finds nothing and leaves the list at the top. An unknown code does the same. I think that is the right fallback: the caller asked for something this screen never shows, and the old behaviour is a sensible default.

The target is read into a scrollTargetCode field and consumed on the first non-empty apply, whether or not it matched. If a later showLotteryTypes arrived, for example from a reload the presenter might trigger, it should not yank the user back to a group after they have scrolled elsewhere. The same worry is why I read the extra only when savedInstanceState is null. After a rotation the intent still carries the code, but RecyclerView restores its own scroll position, and the user's position should win over the launcher's original request. If the incoming list is non-empty but the filter empties it, the target is still consumed and nothing scrolls. A later list would then also start at the top, which matches the "only the first list" rule.

Two examples. Say the intent carries groups with codes [all, ssc, pk10, k3] and scrollCode "k3". Under the present code the adapter receives [ssc, pk10, k3] and the screen shows ssc at the top. Under the new code it receives the same three groups, indexOfCode returns 2, and the layout manager is asked to put k3 at offset 0. Now say there is no cached list, scrollCode is "hot", and the server later returns [hot, ssc]. Today and afterwards the adapter receives [ssc]. The lookup returns -1, no scroll happens, and the target is cleared.

Callers are unaffected unless they opt in. BuyLotteryFragment opens this screen with openActivity(AllLotteryActivity.class, args), and since it does not set the new key, getStringExtra returns null and scrolling is skipped. I expose the key as a public constant EXTRA_SCROLL_CODE with the value "scrollCode" so a launcher can put it into its bundle without repeating the literal. The "data" handling, the filter rules, the tap handling and the lifecycle forwarding stay as they are. showLotteryTypes still ignores null or empty input, so its javadoc stays true. The header comment at the top of the class gains a sentence about the new extra so it keeps describing what onCreate reads.

No change is needed to the contract or the presenter. padLotteryRows is still called exactly once per shown list, on the filtered list, as before. I avoid adding anything to the adapter. The list indices are enough, and any new adapter method would have to be checked against code outside this class.

A test should cover several cases. A cached list containing the target should end with findFirstVisibleItemPosition equal to that group's index. A target that is filtered out or unknown should leave position 0 at the top. A second showLotteryTypes after the first must not move the list. A recreated activity with the same intent should keep its restored position instead of jumping back to the target.

@@ -3,7 +3,10 @@
  * user taps. On create it reads a parcelable list under "data" from the launching intent. If that
  * list is present and non-empty it is filtered, padded and shown at once; otherwise the presenter
  * fetches it from the server and calls back showLotteryTypes, which takes the same filter, pad and
- * replace path. Lifecycle callbacks are forwarded to the presenter, and onDestroy lets it dispose
+ * replace path. An optional string extra under "scrollCode" names a group code; on first launch
+ * the first non-empty list shown is scrolled so that group sits at the top, and an unknown or
+ * filtered-out code leaves the list at its start. Lifecycle callbacks are forwarded to the
+ * presenter, and onDestroy lets it dispose
  * pending requests and drop its reference to this view.
  */
 package com.cp99.tz01.lottery.ui.activity.allLottery;
@@ -34,12 +37,24 @@
 
 public class AllLotteryActivity extends BaseActivity implements AllLotteryContract.View2 {
     /**
+     * Optional intent extra holding the code of the group to bring to the top of the list when
+     * the screen is first shown.
+     */
+    public static final String EXTRA_SCROLL_CODE = "scrollCode";
+
+    /**
      * Filled by AllLotteryActivity_ViewBinding with the layout view of this id and cleared again
      * by its unbind.
      */
     @BindView(R.id.recycler_all_lottery)
     RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
     private AllLotteryAdapter adapter;
+    /**
+     * Group code read from EXTRA_SCROLL_CODE on first launch; cleared once the first non-empty
+     * list has been shown so later loads never move the list again.
+     */
+    private String scrollTargetCode;
     private AllLotteryContract.Presenter presenter;
 
     @Override
@@ -51,15 +66,15 @@
         // Must run before the cached branch below, because it creates the adapter that
         // replaceItems is called on.
         setupRecyclerView();
+        // Only honoured on first launch; after recreation the restored scroll position wins.
+        if (savedInstanceState == null) {
+            scrollTargetCode = getIntent().getStringExtra(EXTRA_SCROLL_CODE);
+        }
         // Absent when the launcher passed no list; both null and empty fall through to a network
         // load.
         List<LotteryTypeEntity> cacheLotteryTypes = getIntent().getParcelableArrayListExtra("data");
         if (cacheLotteryTypes != null && cacheLotteryTypes.size() > 0) {
-            // Filtering comes before padding so dropped groups are never padded; padLotteryRows
-            // changes the entities' lists in place, so the adapter receives the padded lists.
-            cacheLotteryTypes = filterLotteryTypes(cacheLotteryTypes);
-            presenter.padLotteryRows(cacheLotteryTypes);
-            adapter.replaceItems(cacheLotteryTypes);
+            applyLotteryTypes(cacheLotteryTypes);
         } else {
             presenter.loadLotteryTypes();
         }
@@ -100,7 +115,7 @@
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AllLotteryAdapter();
         adapter.setSelectListener(new AllLotteryAdapter.AllLotterySelectListener() {
@@ -152,10 +167,51 @@
     @Override
     public void showLotteryTypes(List<LotteryTypeEntity> lotteryTypes) {
         if(lotteryTypes != null && lotteryTypes.size() > 0){
-            lotteryTypes = filterLotteryTypes(lotteryTypes);
-            presenter.padLotteryRows(lotteryTypes);
-            adapter.replaceItems(lotteryTypes);
-        }
+            applyLotteryTypes(lotteryTypes);
+        }
+    }
+
+    /**
+     * Shared by the cached and the network path: filters, pads and shows the groups, then honours
+     * a pending scroll target.
+     */
+    private void applyLotteryTypes(List<LotteryTypeEntity> lotteryTypes) {
+        // Filtering comes before padding so dropped groups are never padded; padLotteryRows
+        // changes the entities' lists in place, so the adapter receives the padded lists.
+        List<LotteryTypeEntity> shown = filterLotteryTypes(lotteryTypes);
+        presenter.padLotteryRows(shown);
+        adapter.replaceItems(shown);
+        scrollToTargetGroup(shown);
+    }
+
+    /**
+     * Puts the group whose code equals scrollTargetCode at the top of the list. The target is
+     * consumed on the first call whether or not it matches, so an unknown or filtered-out code
+     * leaves the list where it is.
+     */
+    private void scrollToTargetGroup(List<LotteryTypeEntity> shown) {
+        if (TextUtils.isEmpty(scrollTargetCode)) {
+            return;
+        }
+        String target = scrollTargetCode;
+        scrollTargetCode = null;
+        int position = indexOfCode(shown, target);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose code equals the given non-null code, or -1.
+     * Groups with a null code never match.
+     */
+    private int indexOfCode(List<LotteryTypeEntity> types, String code) {
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
